The simulated 3D fill on solid-color backgrounds only works for rectangles. When it is asked to paint any other outline, such as a polygon face, an ellipse or a rounded box, it quietly draws nothing, so those areas stay empty while neighbouring rectangles get the shaded look. The same two-band light effect should apply to any closed shape, confined to the inside of that shape. Rectangles must keep looking exactly as they do now. The shared per-color instances must stay safe to use from several places at once.

Today paint3DSimulation bails out when there is no color, saves the caller's paint, and then does all its work inside one branch guarded by `s instanceof Rectangle2D`. Inside that branch it reads x, y, width and height from the rectangle and builds two GradientPaints between getColor() and its brighter() shade. It fills a first band covering a third of the extent plus one pixel and a second band covering the remaining two thirds. With isFillX set the bands stack along y, otherwise along x. There is no else branch, so any shape that is not a Rectangle2D falls straight through to the paint restore and nothing is painted. The comment above the check even says so.

That is a real gap rather than a deliberate restriction. The plain paint method in the same class fills any Shape with g2d.fill, so a caller switching from flat to simulated 3D on a non-rectangular region loses the fill entirely. The 3D shape code in the chart package builds its own ColorBackground instances from brighter and darker variants of a color. It probably hands faces to these backgrounds that are polygons or general paths rather than axis-aligned rectangles. Those are exactly the faces that currently come out blank.

The behaviour I want is this: lay the same two bands over the extent of the shape and keep only what falls inside the shape. For rectangles the extent is the rectangle itself and nothing needs cutting, so the existing output must be reproduced exactly. That includes the one-pixel overlap where both bands are painted.

I see two ways to confine the bands to the shape. The first is to intersect the Graphics2D clip with the shape, fill the band rectangles as today, and restore the old clip afterwards. That is short, but clipping is hard-edged. It would ignore any antialiasing hint the caller set, and it means touching caller state that this class otherwise leaves alone; only the paint is saved and restored. The second is to turn the shape into a java.awt.geom.Area, intersect each band rectangle with it, and fill the result with g2d.fill. That leaves the clip untouched and goes through the same fill path as the plain paint method, so antialiasing behaves the same way. I take the Area route. The only new import is java.awt.geom.Area.

To avoid duplicating the two gradient branches, I move the band logic out of paint3DSimulation into a private helper. It takes the Graphics2D, the rectangle to base the bands on, an optional Area outline, and isFillX. I keep the parameter name `rect`, so the existing reads of x, y, width and height and both gradient branches stay as they are, along with their explanatory comment about the 0 to 11 and 10 to 30 split, which remains true. The only lines inside the branches that change are the four fillRect calls. They go through a second small helper that fills the band directly with GraphHelper.fillRect when there is no outline, and otherwise fills the intersection of the band with the outline.

paint3DSimulation itself becomes a dispatcher. For a Rectangle2D it calls the band helper with the rectangle and a null outline, which takes exactly the old path: same coordinates, same GradientPaints, same fillRect calls in the same order. For any other non-null shape it builds one Area from the shape and passes the Area's own bounds together with the Area. Taking the bounds from the Area rather than from the shape keeps the gradient extent and the cut-off region derived from the same geometry. The Area is built once per call and reused for both bands rather than rebuilt per band. The paint restore at the end stays where it was, after both branches, so the caller's paint comes back in every case as before.

A null shape needs a thought. Today null simply fails the instanceof test and nothing is drawn. I guard the new branch with `s != null` so null still draws nothing and the paint is still restored. I don't move the null check above the Graphics2D cast, so the order of what can fail stays as it is.

An open shape such as a line has no interior, and its Area is empty. The band helper checks for that up front and skips everything, which matches what g2d.fill does with such a shape in the plain paint method. For the rectangle path the outline is null, so that check always passes and rectangles are never skipped. This matters for a zero-width rectangle: with isFillX false, today it still gets a one-pixel first band, because the band is width/3+1 wide, and that stays so.

Inside the intersection helper, a band whose intersection with the outline is empty is simply not filled. Calling fill on an empty Area would be harmless, but skipping it states the intent. A zero-sized band rectangle produces an empty Area, so degenerate extents fall out naturally without special cases.

Thread safety is worth a sentence. Instances are shared per color through the static map and can be painted from several places. The new code keeps all its state in locals: the Area, the band rectangles and the paints are created per call, and nothing is cached on the instance. I deliberately do not keep the outline Area on the object, even though that might look like a saving, because two callers painting different shapes with the same shared instance would then interfere.

Take a concrete example. Consider an Ellipse2D.Double at 0,0 with size 30 by 30 and isFillX true. Today nothing is drawn. Afterwards the Area's bounds should span 0 to 30 in both directions. The first band runs along y from 0 to 11 with a gradient from the color to its brighter shade. The second runs from 10 to 30 fading back. Both are cut to the circle, so the disc shows a light stripe across its upper third. For a Rectangle2D.Double at 0,0 with size 40 by 30 and isFillX false, both before and after, the first band spans x from 0 to 40/3+1, about 14.33, and the second starts at 40/3, about 13.33, with a width of about 26.67. The calls are identical, because the rectangle path never touches Area.

Comments have to follow the behaviour. The class header says paint3DSimulation fakes depth on rectangles. The inline comment says other shapes get nothing drawn. Both become false and need rewording to describe the rectangle path and the cut-to-shape path. The method's javadoc currently says only 画3D效果, so I add parameter notes in the same Chinese style. They explain that a non-rectangular shape gets its bands from the bounds of its interior and is painted only inside itself, and that the flag chooses the y or x direction. The two new helpers get short javadocs in the same style.

Nothing else in the class moves: getInstance, the cache, readResolve, equals, the JSON export and getBackgroundType are untouched, and the public signature of paint3DSimulation stays the same. Existing callers of getInstance, paint and getColor in the report, export and chart code keep getting exactly what they get now.

A test should pin three things. First, painting a rectangle into a BufferedImage gives pixel-identical output to the current implementation for both values of isFillX. Second, painting an ellipse leaves pixels outside the ellipse untouched and shows the brighter shade near the one-third line inside it. Third, painting a Line2D or null draws nothing and leaves the graphics' paint as it was.

@@ -2,8 +2,9 @@
  * Solid-color fill with one shared instance per Color: getInstance hands it out from a static map,
  * and deserialization maps a read instance back to the cached one. A null color is allowed and
  * gets its own cached instance, which paints nothing and exports an empty JSON object. paint fills
- * the shape with the color. paint3DSimulation fakes depth on rectangles with two gradient bands
- * between the color and its brighter shade.
+ * the shape with the color. paint3DSimulation fakes depth with two gradient bands between the
+ * color and its brighter shade: rectangles are filled band by band, any other closed shape gets
+ * the same bands laid over the bounds of its interior and cut down to the shape itself.
  */
 package com.fr.base.background;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.io.InvalidObjectException;
 import java.util.HashMap;
@@ -95,6 +97,9 @@
     
     /**
      * 画3D效果
+     * @param g       图形设备
+     * @param s       要填充的形状, 不是矩形时按其内部区域的外接矩形分段渐变, 并只画在形状之内
+     * @param isFillX 为true时渐变沿y方向分段, 否则沿x方向分段
      */
     public void paint3DSimulation(Graphics g, Shape s, boolean isFillX) {
     	if(getColor()==null){
@@ -103,10 +108,32 @@
         //利用渐变色来简单画个3D效果
         Graphics2D g2d = (Graphics2D)g;
         Paint oldPaint = g2d.getPaint();
-        // Only rectangles get the effect; for any other shape nothing is drawn and the paint is
-        // simply restored.
+        // Rectangles are filled band by band directly. Any other shape gets the same bands laid
+        // over the bounds of its interior, each band cut down to the part inside the shape. A
+        // shape without interior, or no shape at all, draws nothing.
         if(s instanceof Rectangle2D){
-        	Rectangle2D rect = (Rectangle2D)s;
+        	paintBands(g2d, (Rectangle2D)s, null, isFillX);
+        }
+        else if(s != null){
+        	// Built once per call and kept local: instances are shared per color, so nothing
+        	// shape-specific may live on the object.
+        	Area outline = new Area(s);
+        	paintBands(g2d, outline.getBounds2D(), outline, isFillX);
+        }
+
+        g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * 按两段渐变画出3D效果
+     * @param g2d     图形设备
+     * @param rect    渐变分段所依据的矩形
+     * @param outline 不为null时, 每段只画在此区域之内; 为null时直接填充矩形
+     * @param isFillX 为true时渐变沿y方向分段, 否则沿x方向分段
+     */
+    private void paintBands(Graphics2D g2d, Rectangle2D rect, Area outline, boolean isFillX) {
+        // An outline without interior leaves nothing to fill.
+        if(outline == null || !outline.isEmpty()){
         	double x = rect.getX();
         	double y = rect.getY();
         	double width = rect.getWidth();
@@ -119,22 +146,37 @@
         	if(isFillX){
             	g2d.setPaint(new GradientPaint((float)x, (float)y, getColor(), (float)x, (float)(y+height/3D+1D), 
 						(Color)brighterColor));
-            	GraphHelper.fillRect(g2d, x, y, width, height/3D+1D);
+            	fillBand(g2d, x, y, width, height/3D+1D, outline);
 
             	g2d.setPaint(new GradientPaint((float)x, (float)(y+height/3D), (Color)brighterColor, (float)x, (float)(y+height), getColor()));
-            	GraphHelper.fillRect(g2d, x, y+height/3D, width, height*2D/3D);
+            	fillBand(g2d, x, y+height/3D, width, height*2D/3D, outline);
             }
             else {
             	g2d.setPaint(new GradientPaint((float)x, (float)y, getColor(), (float)(x+width/3D+1D), (float)y, 
 						(Color)brighterColor));
-            	GraphHelper.fillRect(g2d, x, y, width/3D+1D, height);
+            	fillBand(g2d, x, y, width/3D+1D, height, outline);
 
             	g2d.setPaint(new GradientPaint((float)(x+width/3D), (float)y, (Color)brighterColor, (float)(x+width), (float)y, getColor()));
-            	GraphHelper.fillRect(g2d, x+width/3D, y, width*2D/3D, height);
+            	fillBand(g2d, x+width/3D, y, width*2D/3D, height, outline);
             }
         }
-
-        g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * 用当前的渐变填充一段
+     * @param g2d     图形设备
+     * @param outline 不为null时只填充此段与outline相交的部分
+     */
+    private void fillBand(Graphics2D g2d, double x, double y, double width, double height, Area outline) {
+        if(outline == null){
+            GraphHelper.fillRect(g2d, x, y, width, height);
+            return;
+        }
+        Area band = new Area(new Rectangle2D.Double(x, y, width, height));
+        band.intersect(outline);
+        if(!band.isEmpty()){
+            g2d.fill(band);
+        }
     }
 
 
